Dispatch and cancellation notifications are built from a positional parameters list, and both paths are fragile. Reading it only checks that the list is not empty. A dispatch message with fewer than six entries, or a cancellation with fewer than four, throws from getNotification, so a slightly short message can take down message handling. The cancellation wording compares only day-of-year numbers and ignores the year. A cancellation for 1 January, seen on 31 December, is not called tomorrow, and a date exactly a year away is called today. Short lists should degrade gracefully, and the today and tomorrow wording should follow real calendar dates.

getNotification fills the dispatch fields from positions 0, 2, 3 and 5 of mParameters, and the cancellation fields from positions 2 and 3. The only guard before reading is `mParameters != null && mParameters.size() > 0`. That guard stops a null list or an empty one, and nothing more. Once the list has at least one entry, every fixed position is read with List.get, and get throws IndexOutOfBoundsException for any position the list does not reach. Nothing in getNotification catches it. The message service builds the event and calls getNotification directly, so the exception probably escapes that handler, and the push is lost or worse.

Take a dispatch payload whose parameters decode to four strings: a registration, some unused value, a make and a model. Today the guard passes because the size is 4. Positions 0, 2 and 3 read fine, and then get(5) throws. With the change, positions 0, 2 and 3 fill mVehicleRegistration, mVehicleMake and mVehicleModel. Position 5 is out of reach, so mBookingTime keeps its earlier value, which is null for a fresh event. The notification is built with the same texts that a missing list produces today for that field. That "null" text in the top line for a missing time is existing behaviour, and I am leaving it alone. The goal is that a short list behaves like a missing one for the positions it lacks, not that the wording changes.

The existing comment already states the intended contract: without parameters, the fields keep their earlier values. I want to extend that contract position by position. I will add a small private lookup, getParameter, that takes an index and a fallback. It returns the fallback when the list is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the entry. Each assignment in the two switch cases then passes the field's current value as its fallback. A null list and an empty list behave exactly as before, since every position is out of reach and every field stays as it was. A full list behaves exactly as before, since every get succeeds with the same index. Only the in-between case changes, and it changes from a crash to a partial fill.

I considered two other shapes. One is an all-or-nothing check: require size greater than 5 for dispatch and greater than 3 for cancellation, and skip every field otherwise. That throws away good data. A registration at position 0 is still worth showing when the time is missing. The other is a try/catch around the block. That hides the intent, and a half-finished set of assignments would depend on the order of the calls. A per-position lookup with a fallback states the rule once and keeps each field independent.

The second weakness is in getFriendlyCancellationNotificationDate. It parses `mBookingDate + " " + mBookingTime` with the "dd/MM/yyyy HH:mm" pattern in the UK locale, then compares cancelledCal's DAY_OF_YEAR with a GregorianCalendar's DAY_OF_YEAR and with that number plus one. The variable holding today's day number is called currentYear, which adds confusion. The year is never compared. Two things go wrong as a result. At a year boundary, today's day number plus one is 366 or 367, which no January date can equal, so a booking for tomorrow falls through to the beyond text. And any date whose day number matches today's, in a different year, gets the today text.

Here is a concrete case. The cancellation parameters are four strings, with "09:30" at position 2 and "01/01/2026" at position 3, and the event is handled on 31 December 2025. Today cancelledDayOfYear is 1, the current day is 365 and tomorrow is 366. Neither matches, so the message is the beyond text formatted with "09:30" and "01/01/2026". Under the new comparison, tomorrow's calendar date is 1 January 2026. The year and day of year both match, so the tomorrow text is used, formatted with "09:30".

The reverse case works the same way. Handled on 10 May 2025, a date of "10/05/2026" has the same day of year, 130, in both non-leap years. It currently yields the today text. With the year included, neither today nor tomorrow matches, so the beyond text names the time and the date.

For the fix I build two GregorianCalendar instances for now. The second one gets `add(Calendar.DAY_OF_YEAR, 1)`, and add, unlike roll, carries into the year. A small static helper, isSameCalendarDay, compares YEAR and DAY_OF_YEAR of two calendars. This keeps the existing GregorianCalendar import in use and needs nothing new. I considered clearing the time fields and counting whole days between the two dates. But the method only needs equality with today and with tomorrow, and comparing year plus day of year answers exactly that without time zone arithmetic.

Everything else in the method stays the same. It still parses in the UK locale with the same pattern. It still returns an empty string on ParseException, which is what happens when the date or time is null because the list was missing or short; "null 09:30" does not parse. It still uses the same three string resources with the same format arguments. I am not making the parser strict. A lenient parse of an odd date is today's behaviour, and making it strict would turn some existing messages into empty titles, which is a separate decision.

Three comments become false or incomplete and have to follow. The constructor's note says the switch cases test for a null list before indexing. Now the positional lookup is what tolerates a null list, and it also tolerates a short one. The field comment on mBookingDate and mBookingTime says they are null until getNotification handles a dispatch or cancel event. They can now also stay null after that, when the list does not reach their position. The method's doc comment gives day 120 and day 119 as its example and says only day-of-year numbers are compared. That has to become a statement about calendar dates. The javadoc on the BOOKING_DISPATCH and BOOKING_CANCELLED position holders should also say that a position a short list does not reach leaves its field at its earlier value, since those classes are where a reader looks up the layout.

Nothing public moves. The constructor signature, isMarketingMessage, getMarketingMessage and getNotification keep their shapes. The channel ids, the PendingIntent and the builder calls are untouched. Marketing messages never enter the switch, so they are unaffected. The MetaData index constants keep their values and stay private, and the new helpers are private too.

A test should pin down several things. A dispatch list of exactly four entries must return a notification rather than throw, and the make, model and registration must appear in the subtext. A cancellation list of three entries must not throw and must produce an empty title, because the date is then null. Full lists for both types must give the same texts as before. For the date wording, the test needs to control "now". The cleanest way is to exercise isSameCalendarDay directly, with calendars set to 31/12/2025 and 01/01/2026 after adding one day, and with 10/05/2025 against 10/05/2026. The boundary pair must match and the year-apart pair must not.

One more edge is worth stating. getParameter returns whatever the list holds, including a null entry decoded from a JSON null. In that case the field becomes null rather than keeping its fallback. That matches what List.get did before for an in-range position, so full lists keep their exact behaviour.

@@ -42,7 +42,7 @@
 
         /**
          * Positions within the parameters list of a dispatch message; positions 1 and 4 are not
-         * read.
+         * read. A position that a short list does not reach leaves its field at its earlier value.
          */
         static class BOOKING_DISPATCH {
             // VEHICLE REGISTRATION, MAKE, MODEL, BOOKING TIME
@@ -53,7 +53,8 @@
         }
 
         /**
-         * Positions of the cancellation time and date within the parameters list.
+         * Positions of the cancellation time and date within the parameters list. A position that
+         * a short list does not reach leaves its field at its earlier value.
          */
         static class BOOKING_CANCELLED {
             //BOOKING_CANCELLED_TIME, BOOKING_CANCELLED_DATE
@@ -77,7 +78,7 @@
 
     /**
      * Set from the parameters list only while getNotification handles a dispatch or cancel event;
-     * they are null before that.
+     * they are null before that, and stay null when the list does not reach their position.
      */
     private String mBookingDate;
     private String mBookingTime;
@@ -113,7 +114,7 @@
         }
 
         // With no parameters key, get returns null, Gson returns null for it, and mParameters
-        // stays null; the switch cases test for that before indexing.
+        // stays null; getParameter treats that, like a list too short for a position, as absent.
         Gson gson = new Gson();
         String parameters = notificationData.get(MetaData.EVENT_PARAMETERS);
         mParameters = gson.fromJson(parameters, new TypeToken<List<String>>(){}.getType());
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Needs mBookingDate and mBookingTime set first. Only day-of-year numbers are compared: with
-     * the booking on day 120, a current day of 120 picks the today text, 119 picks the tomorrow
-     * text, and anything else picks the text that also names the date. A parse failure, including
-     * a null date or time, gives an empty string.
+     * Needs mBookingDate and mBookingTime set first. Whole calendar dates are compared, year
+     * included: a booking on today's date picks the today text, one on the next calendar date
+     * (also across the end of a year) picks the tomorrow text, and anything else picks the text
+     * that also names the date. A parse failure, including a null date or time, gives an empty
+     * string.
      */
     private String getFriendlyCancellationNotificationDate(Context context) {
         String friendlyMessage = "";
@@ -142,16 +144,15 @@
             Calendar cancelledCal = Calendar.getInstance();
             cancelledCal.setTime(parsedDate);
 
-            int cancelledDayOfYear = cancelledCal.get(Calendar.DAY_OF_YEAR);
-
-            GregorianCalendar gc = new GregorianCalendar();
-            int currentYear = gc.get(GregorianCalendar.DAY_OF_YEAR);
-            int tomorrow = gc.get(GregorianCalendar.DAY_OF_YEAR) + 1;
-
-            if (cancelledDayOfYear == currentYear) {
+            GregorianCalendar today = new GregorianCalendar();
+            GregorianCalendar tomorrow = new GregorianCalendar();
+            // add, unlike roll, carries into the year, so 31 December moves on to 1 January.
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+            if (isSameCalendarDay(cancelledCal, today)) {
                 friendlyMessage = String.format(resources.getString(R.string.notification_text_cancelled_today), mBookingTime);
             }
-            else if (cancelledDayOfYear == tomorrow) {
+            else if (isSameCalendarDay(cancelledCal, tomorrow)) {
                 friendlyMessage = String.format(resources.getString(R.string.notification_text_cancelled_tomorrow), mBookingTime);
             }
             else {
@@ -163,6 +164,26 @@
         }
 
         return friendlyMessage;
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar date, comparing the year as well
+     * as the day of the year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the entry at the given position of the parameters list, or the fallback when there
+     * is no list or the list is too short to hold that position.
+     */
+    private String getParameter(int index, String fallback) {
+        if (mParameters == null || index < 0 || index >= mParameters.size()) {
+            return fallback;
+        }
+        return mParameters.get(index);
     }
 
     /**
@@ -207,13 +228,12 @@
                 }
                 case BookingDispatched: {
                     // Takes registration, make, model and time from positions 0, 2, 3 and 5;
-                    // without parameters, those fields keep their earlier values.
-                    if(mParameters != null && mParameters.size() > 0) {
-                        mVehicleRegistration = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_REGISTRATION_INDEX);
-                        mVehicleMake = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MAKE_INDEX);
-                        mVehicleModel = mParameters.get(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MODEL_INDEX);
-                        mBookingTime = mParameters.get(MetaData.BOOKING_DISPATCH.BOOKING_DETAILS_TIME_INDEX);
-                    }
+                    // without parameters, or where the list does not reach a position, that field
+                    // keeps its earlier value instead of failing.
+                    mVehicleRegistration = getParameter(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_REGISTRATION_INDEX, mVehicleRegistration);
+                    mVehicleMake = getParameter(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MAKE_INDEX, mVehicleMake);
+                    mVehicleModel = getParameter(MetaData.BOOKING_DISPATCH.VEHICLE_DETAILS_MODEL_INDEX, mVehicleModel);
+                    mBookingTime = getParameter(MetaData.BOOKING_DISPATCH.BOOKING_DETAILS_TIME_INDEX, mBookingTime);
 
                     title = String.format(resources.getString(R.string.notification_text_dispatched_top_line), mBookingTime);
                     subText = String.format(resources.getString(R.string.notification_text_bottom_line_car_details_track), mVehicleMake + " "  + mVehicleModel, mVehicleRegistration);
@@ -221,11 +241,10 @@
                 }
                 case BookingCancelled: {
                     // The time from position 2 and the date from position 3 must be set before the
-                    // helper parses them.
-                    if(mParameters != null && mParameters.size() > 0) {
-                        mBookingTime = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_TIME_INDEX);
-                        mBookingDate = mParameters.get(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_DATE_INDEX);
-                    }
+                    // helper parses them; a position the list does not reach keeps its earlier
+                    // value, and a null date or time then gives an empty title.
+                    mBookingTime = getParameter(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_TIME_INDEX, mBookingTime);
+                    mBookingDate = getParameter(MetaData.BOOKING_CANCELLED.BOOKING_CANCELLED_DATE_INDEX, mBookingDate);
 
                     title = getFriendlyCancellationNotificationDate(context);
                     subText = resources.getString(R.string.notification_text_bottom_line_more_details);
